The faculty dialog always opens on the first major, so someone changing an earlier choice has to scroll back to it. Let callers say, by title, which major the wheel starts on. Callers that give no title should see no difference.

The dialog tracks the choice in `position`, which starts at 0 and is set back to 0 in `show()` after `super.show()`. Only the wheel's selection callback changes it otherwise. A caller that already holds a major has no way to pass it in. If the loaded titles are Law, Medicine and Physics and the user picked Physics earlier, the OK button without scrolling returns `list[0]`, which is Law.

I want the caller to give a title rather than an index. The list arrives through `viewModel.findMajor`, so a caller probably does not know the order when it builds the dialog. The titles are already computed for the adapter, so looking the title up there needs no assumption about the fields of `SchoolDepartmen`. With Physics given, the lookup yields 2, the wheel moves to 2, and OK without scrolling returns `list[2]`. A title that is missing from the list, say Chemistry, gives -1 from `indexOf`, which I raise to 0 so that the first entry is used.

The timing needs care. The observer may run inside `super.show()` if the live data already holds a value, and the reset that follows would then wipe out the index. So I keep the resolved index in its own field, and `show()` restores `position` from it instead of from 0. On a reopen, `show()` also moves the wheel, so that the row on display and the returned entry agree. The lookup runs for every emission because the view model is probably shared across the activity and may deliver an older list first. The price is that a later emission moves the wheel back to the given title even if the user has scrolled.

Existing callers create the dialog, attach a listener and show it, and none of that changes. Without a title the stored index stays 0 and the wheel is not touched. The title has to be given before `show()`, because it is only looked up when a list arrives. Tests should pin down a matching title, an unknown title, no title, and a reopen after scrolling.

@@ -38,6 +38,16 @@
     }
 
     private var position = 0
+    private var mInitialTitle: String? = null
+    private var initialPosition = 0
+
+    /**
+     * Title of the major the wheel starts on; call before show(). A title that is not in the
+     * loaded list selects the first entry.
+     */
+    fun setInitialTitle(title: String){
+        mInitialTitle = title
+    }
 
     override fun initView() {
         binding.prickView.setCyclic(false)
@@ -46,8 +56,10 @@
 
     override fun show() {
         super.show()
-        // Confirming after a reopen without scrolling therefore returns the first entry.
-        position = 0
+        // Confirming after a reopen without scrolling therefore returns the entry with the
+        // initial title, or the first entry if no title was set or found.
+        position = initialPosition
+        if (mInitialTitle != null) binding.prickView.setCurrentItem(position)
     }
 
     override fun initLayout(): Int = R.layout.l_dialog_faculty_layout
@@ -63,7 +75,13 @@
     override fun onStartUi(binding: LDialogFacultyLayoutBinding) {
         viewModel.findMajor.observe(activity, Observer {
             it?.let { list ->
-                binding.prickView.adapter = ArrayWheelAdapter(ListUtils.title(list))
+                val titles = ListUtils.title(list)
+                binding.prickView.adapter = ArrayWheelAdapter(titles)
+                mInitialTitle?.let { title ->
+                    initialPosition = titles.indexOf(title).coerceAtLeast(0)
+                    position = initialPosition
+                    binding.prickView.setCurrentItem(position)
+                }
                 binding.prickView.setOnItemSelectedListener {
                 position = it
             }
